The deprecated Baidu banner loader still misbehaves around its lifecycle. Each time it is asked to load, it files another failure report and advances the waterfall again, so repeated load calls skip ahead more than once. Showing it makes the banner container visible even when no banner view is attached, which leaves an empty strip on screen. Destroying it leaves any banner view in its parent and never releases it. The loader should fail over exactly once per instance, never reveal an empty container, and release its view when destroyed.

The class is marked deprecated, and its Javadoc says loading reports a failure and moves on. In `loadAfterInit` it calls `loadFailStat(-100, ...)` and then `loadNext()` unconditionally. Nothing stops a second call from doing the same again. The class already declares `loadStarted` as an `AtomicBoolean` set to false, but nothing reads or writes it. The field looks intended for this job and never got wired up.

The cost of the missing guard is concrete. If the base class or a retry path calls `loadAfterInit` twice on the same instance, two failure stats go out for one placement. More importantly, `loadNext()` runs twice, so the waterfall probably starts the next source twice or skips past it. Suppose a caller triggers loading twice. Today that produces two `loadFailStat(-100, …)` calls and two `loadNext()` calls. With `loadStarted.compareAndSet(false, true)` around the body, the first call does both things and the second does nothing. The empty-literal `StringDecoder.decode` argument stays exactly as it is; only the control flow around it changes.

I use `compareAndSet` rather than a plain `get()` followed by `set(true)`. Ad callbacks and load triggers may come from different threads, and the atomic check-and-set guarantees a single failover where a separate get and set would not.

`doShow` has a second problem. It sets the banner container to `View.VISIBLE` without checking whether anything is in it. Within this class `adView` is never assigned, so today showing this loader reveals an empty container. Take the state `adView == null`. Today `doShow` leaves the container VISIBLE. After the fix the visibility is left untouched, so a container hidden earlier stays hidden. I make the visibility change conditional on `adView` being non-null and already attached to a parent. That is the only state in which there is actually a banner to show.

`addBannerView` calls `addView(adView, MATCH_PARENT, MATCH_PARENT)` directly, which has two hazards:
- A null `adView` makes the Android `ViewGroup` reject the child.
- A view that already has a parent throws because a child can only have one parent.

I wrap the body in a null check. Before adding, I detach the view from whatever parent it currently has, so a second `addBannerView` call re-homes the view instead of crashing. The existing behaviour of hiding the container first and then adding the view stays the same. The timing block after it still runs in every case.

For detaching, I add a small private helper. It checks whether `adView.getParent()` is a `ViewGroup` and, if so, calls `removeView(adView)` on it. I deliberately do not call a remove method on `params.getBannerContainer()`, for two reasons. The container returned there is only used through `addView` and `setVisibility` in this class. Also, the view's real parent is the reliable thing to remove it from. This needs an import of `android.view.ViewGroup`. The existing `android.view.ViewGroup.LayoutParams` import keeps resolving `LayoutParams` as before, so nothing else in the class changes meaning.

`destroy` today only calls `super.destroy()`. When an `adView` exists, it stays in the view hierarchy and keeps whatever resources the SDK view holds. Before delegating to the superclass, I now:
- detach the view,
- call `adView.destroy()`, the SDK view's own teardown,
- null the field.

Ordering it before `super.destroy()` matters, because the base class may clear state that the teardown depends on. I do not reset `loadStarted` there. A destroyed loader should not start failing over again if something calls load on it afterwards, so keeping the flag set is the safer choice.

I considered an alternative that the field and the helper suggest: actually building an `AdView` and wiring its listener to report success. That would need success callbacks on the base loader or the listener that this class does not use anywhere. It would also contradict the deprecation, which says this source is no longer loaded. The constructor signature and the factory call that builds it stay exactly as they are, so the factory creating this loader compiles and behaves the same. `isSupportCache` still returns false, which fits a loader that never produces an ad.

The class Javadoc currently says loading directly reports failure and loads the next source. After this change that is only true for the first call per instance, so I amend the comment to say the failure is reported only once. The timing blocks with the large threshold stay untouched in every method.

A test should pin down four things:
- Calling `loadAfterInit` twice on one instance records exactly one failure stat and one `loadNext`.
- `doShow` with no banner view leaves the container's visibility as it was.
- `destroy` with an attached view removes it from its parent and clears the field.
- A second `destroy` is harmless, because the null checks skip the view work.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 
 import com.baidu.mobads.sdk.api.AdView;
@@ -16,7 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 百度横幅广告加载器，已弃用：加载时直接上报失败并加载下一个
+ * 百度横幅广告加载器，已弃用：加载时直接上报失败并加载下一个（每个实例只上报一次）
  */
 @Deprecated
 public class BaiduBannerLoader extends AdLoader{
@@ -32,8 +33,11 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
-        loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadNext();
+        if (loadStarted.compareAndSet(false, true)) {
+            //只在第一次加载时上报失败并切换到下一个广告源
+            loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadNext();
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735449949L) {
@@ -44,7 +48,10 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        //没有挂载横幅时不展示空的容器
+        if (adView != null && adView.getParent() != null) {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735449949L) {
@@ -54,9 +61,12 @@
 
     private void addBannerView() {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
-        //广告展示区域是bannerContainer
-        params.getBannerContainer().addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (adView != null) {
+            detachBannerView();
+            params.getBannerContainer().setVisibility(View.GONE);
+            //广告展示区域是bannerContainer
+            params.getBannerContainer().addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735449949L) {
@@ -80,6 +90,11 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
 
+        detachBannerView();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.destroy();
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -87,4 +102,11 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void detachBannerView() {
+        //从当前父容器中移除横幅，避免重复添加或泄漏
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
